The verse search runs on the main thread while the result screen is being created, so the app freezes until the database query returns. We want the interface to stay responsive during a search. Neither the result list nor the no-result message should appear until the answer is known. The match count should reach its listener on the main thread once the search finishes, and the list of verses stays empty until then. Clearing or leaving the screen mid-search must drop that search's verses and count. Cleared results should not turn into a no-result message when the view is rebuilt.

At present onCreate calls dbHelper!!.getSearchByBookNumber directly and assigns the returned list to verseList. A fragment's onCreate runs on the main thread, so nothing is drawn and no touch is handled until the query returns. I expect the query to scan a lot of text for a keyword, which probably makes the pause noticeable on slower devices. The fix is to run the query elsewhere and let onCreate return at once.

The rest of the class relies on the query being finished when onCreate ends. The count is reported straight after the call, and onViewCreated builds the adapter over verseList without asking whether the list is ready. If I only moved the query to another thread, onViewCreated would usually see an empty list and announce no result while the search was still running. An empty list therefore cannot stand for both "nothing found" and "not known yet", and the fragment needs an explicit search state.

Three states are enough. SEARCHING means that a query is queued or running, FINISHED means that verseList holds its answer, and IDLE means that there is nothing to show. onViewCreated calls showResults only for FINISHED and otherwise hides both the list and the message. The existing adapter and visibility code becomes the body of showResults, so a finished search is displayed by the same lines as before.

For the thread I choose a single-thread executor in the companion object rather than a new thread per fragment. SearchFragment creates a SearchResultFragment and hands it a DBHelper through setDBHelper, so successive result fragments may well share one helper. A single worker means that two searches from this class never query that helper at the same time. It also lets a queued search check searchState when its turn comes and return without querying if it has already been abandoned. I use execute rather than submit, because submit would hold a database exception in an unread Future. With execute the exception still surfaces as an uncaught one, although it is now thrown on the worker thread.

The arguments are still read inside onCreate, because they are evaluated as parameters of startSearch before any work is queued. A null arguments bundle or a missing "keyword" therefore throws at the same point as today. startSearch also takes dbHelper into a local value on the main thread, so setDBHelper still has to be called before onCreate.

The worker never touches verseList or the views. It passes its list to finishSearch through a Handler on the main looper, and only finishSearch assigns verseList. This keeps all changes to the shared list on the main thread, including the clear() in refreshAdapter. Only searchState is read from both threads, so it is marked @Volatile.

As an example, take a search with 40 matches. Under the present lines onCreate blocks for the whole query, sets verseList to the 40 verses and calls onSearchCount(40) before it returns. Under the new lines onCreate returns with an empty verseList and searchState at SEARCHING, and a view created in that time shows neither list nor message. When finishSearch runs, verseList holds the 40 verses, showResults displays them if the view exists, and onSearchCount(40) follows. A search with no match goes the same way, except that it reports 0 and the message appears only at that point.

Clearing in the middle of a search is the case that becomes newly possible. SearchFragment calls refreshAdapter on its current result fragment, and today the query is always over by then if onCreate has run. With a background query, verseList.clear() alone would empty a list that is still empty, and the verses would arrive afterwards. Setting searchState to IDLE first makes finishSearch return early, so the 40 verses from the example are never shown and onSearchCount is not called. If refreshAdapter runs before onCreate, startSearch sets SEARCHING later and the search proceeds normally.

The same state improves one existing behaviour. After refreshAdapter has emptied a finished list, a view that is created again sees an empty list, and the header says that onViewCreated then chooses between the list and the no-result message. A cleared search is thus presented as one that found nothing. With IDLE, the rebuilt view keeps both hidden.

The lifecycle needs two more hooks. Today binding is not cleared when the view is destroyed, which was harmless as long as no result could arrive late. onDestroyView now sets it to null, so finishSearch does not build an adapter for a dead view, and a view created later picks the result up through FINISHED. onDestroy sets the state to IDLE, so a destroyed fragment neither reports a count nor calls requireActivity.

The listener gets its count later than before, though still on the main thread. SearchFragment registers itself with setSearchCountListener right after constructing the fragment, so it will be in place when the count arrives. I display the verses before reporting the count, so that a listener that reacts by calling refreshAdapter clears something complete. Two things still have to be checked: that SearchFragment's onSearchCount copes with being called after its own view is gone, and that DBHelper tolerates a query on the worker thread while the main thread uses it for something else.

A test should hold the query back and verify that onCreate returns, that verseList is empty and that both views are hidden. It should then release the query and expect one onSearchCount call with the list size, on the main thread. Further cases should call refreshAdapter and destroy the fragment while the query is held, and expect no verses and no count. One more should clear finished results, recreate the view and find the no-result message hidden.

@@ -1,13 +1,17 @@
 /*
- * Searches the database for verses and shows the matches for one tab as a list. onCreate runs the
- * query from the "tab", "keyword" and "bookNumber" arguments and reports the match count to a
- * listener. onViewCreated then puts an adapter over that same list and shows either the list or a
- * no-result message. setDBHelper and setSearchCountListener only take effect if called before
- * onCreate. refreshAdapter empties the shared list in place.
+ * Searches the database for verses and shows the matches for one tab as a list. onCreate starts the
+ * query from the "tab", "keyword" and "bookNumber" arguments on a background thread. Once it has
+ * finished and the view exists, an adapter is put over the found list and either the list or a
+ * no-result message is shown; until then both stay hidden. The match count goes to a listener on the
+ * main thread. setDBHelper only takes effect if called before onCreate, setSearchCountListener if
+ * called before the query finishes. refreshAdapter empties the shared list in place and abandons a
+ * query that is still running.
  */
 package com.veltevo.magandangbalitafreebible.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +24,23 @@
 import com.veltevo.magandangbalitafreebible.interfaces.SearchCount
 import com.veltevo.magandangbalitafreebible.model.Verse
 
+import java.util.concurrent.Executors
+
 class SearchResultFragment : Fragment() {
 
+    private companion object {
+        // One thread for all result fragments, as they may share a DBHelper
+        val searchExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // IDLE: nothing to show, because no search has started or its results were given up
+    private enum class SearchState { IDLE, SEARCHING, FINISHED }
+
     //vars
+    // Written on the main thread only, but also read by the search thread
+    @Volatile
+    private var searchState = SearchState.IDLE
     var verseList: ArrayList<Verse> = ArrayList()
 
     //objects
@@ -38,7 +56,7 @@
 
         // A null arguments bundle or a missing "keyword" throws at the !!; missing int keys read
         // as 0.
-        verseList = dbHelper!!.getSearchByBookNumber(
+        startSearch(
             arguments?.getInt(
                 "tab"
             )!!,
@@ -48,9 +66,29 @@
                 0
             )!!
         )
+    }
 
-        // Only a listener registered before onCreate hears this count; one set later gets nothing
-        // from this query.
+    private fun startSearch(tab: Int, keyword: String, bookNumber: Int) {
+        val helper = dbHelper!!
+        searchState = SearchState.SEARCHING
+        searchExecutor.execute {
+            // Cleared or destroyed while waiting behind another search
+            if (searchState != SearchState.SEARCHING) return@execute
+
+            val found = helper.getSearchByBookNumber(tab, keyword, bookNumber)
+            mainHandler.post { finishSearch(found) }
+        }
+    }
+
+    private fun finishSearch(found: ArrayList<Verse>) {
+        // Cleared or destroyed since the search began
+        if (searchState != SearchState.SEARCHING) return
+
+        verseList = found
+        searchState = SearchState.FINISHED
+        if (binding != null) showResults()
+
+        // A listener registered after this point gets nothing from this query.
         if (searchCount != null)
             searchCount!!.onSearchCount(verseList.size)
     }
@@ -67,6 +105,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (searchState == SearchState.FINISHED) {
+            showResults()
+        } else {
+            // An empty list does not mean "no result" here, so neither view is shown.
+            binding!!.txtNoResult.visibility = View.GONE
+            binding!!.recyclerView.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // A search finishing later waits for the next onViewCreated
+        binding = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        searchState = SearchState.IDLE
+        super.onDestroy()
+    }
+
+    // Needs the view and a finished search.
+    private fun showResults() {
         // The adapter holds the same verseList instance, so clearing it in refreshAdapter changes
         // what the adapter shows.
         searchResultAdapter =
@@ -96,6 +156,9 @@
     }
 
     fun refreshAdapter() {
+        // A search still running is abandoned: its verses are dropped, its count is not reported.
+        searchState = SearchState.IDLE
+
         // Cleared in place, not reassigned, so the adapter keeps referring to this list.
         verseList.clear()
 
